When someone enters a new room without a leave event for the room they were in, the time they spent in the earlier room is thrown away. The tracker overwrites the old room and its join time, and that stay is never reported. Room-hopping sessions therefore undercount time spent in rooms.

When a different room is entered while one is still being timed, the earlier stay should be reported before the new enter event. It should look like a normal leave of that room, with its duration, and be clearly marked as inferred rather than explicit. Re-entering the same room should behave as it does today.

For a TrackRoomEvent, trackEvent builds a mutable map with roomId, roomName, the pending source and a timestamp keyed by the event name. It resets source to UNKNOWN and copies joinedAt into prevJoinedAt. On an enter it then stores the room id in trackedRoomId and a fresh Date in joinedAt. On a leave for the same room with a recorded join, it adds the role-prefixed TimeSpentSeconds and clears both fields. The code says openly that entering a room while another is being timed overwrites the earlier room and time without reporting them. That is the gap. The only stay that ever gets a duration is one closed by an explicit leave for exactly that room.

A missed leave is easy to picture. Callers set a source from feed cards, push notifications, external links and the notifications view. Each of these can move the user into another room, and the leave for the first room may never be sent. In every such case the first stay vanishes from the time-spent figures.

The fix is to report the unfinished stay at the moment it is overwritten. When an enter arrives and trackedRoomId is set, prevJoinedAt is non-null, and the stored id differs from the new room's id, the tracker first sends a leave-shaped event for the old room, then carries on as today. Because Heap.track for the enter event runs after the join/leave branches, the inferred leave naturally goes out before the new enter. A timeline of those events reads in the right order.

To build that event I need more than the id and join time. The event name and the TimeSpentSeconds key both carry the role prefix, and the role depends on the old room's owner, which is gone by the time the next room arrives. The leave event also carries roomName. So I keep two more pieces of state beside trackedRoomId: the name and the role of the room being timed. They are set on enter and cleared together with trackedRoomId and joinedAt on an explicit leave. I make them private, because no caller has any reason to touch them. The existing public fields stay as they are, since other code may rely on them.

The room name today is computed inline in the map, with the empty-title fallback to Live Now. I pull it into a local roomName so the map and the stored state share one value. Otherwise the same ternary would have to be repeated. The map contents and order stay the same.

The inferred event is built by a small private method. It reuses the shape of a real leave: role plus LeftRoom as the name, roomId, roomName, source, the role-plus-LeftRoomTimestamp key and the role-plus-TimeSpentSeconds key. The source is UNKNOWN's tag. The pending source belonged to the navigation into the new room, and the enter event that consumes it is built before the reset, so lending it to the old room would be wrong. The timestamp is the one computed for the enter event. That is the moment the earlier stay is known to have ended, and it matches the existing behaviour of recording when the event is tracked. One extra property, implicitLeave with the value "true", lets analysis tell an inferred leave from a real one. Existing keys keep their meaning, so dashboards built on LeftRoom and TimeSpentSeconds pick up the recovered durations without changes.

I considered attaching the previous room's duration to the new enter event instead, for example as a previousRoomTimeSpentSeconds property. That would mix two rooms into one event, and anyone summing time spent would have to look in two event types. A separate leave event keeps one room per event. I also considered adding a public method for screens to close a stay explicitly. That only helps where a caller remembers to use it, and the overwrite in the enter branch is exactly where the information is already lost.

Re-entering the same room deliberately keeps today's behaviour: the timer restarts and nothing is reported. A repeated enter for the same id is more likely a reconnect or a duplicate than a real leave and return, and inventing a leave there would double-count. The guard also requires prevJoinedAt to be non-null, which mirrors the condition on the leave branch, and trackedRoomId to be non-null. With no room being timed, nothing is sent.

The truncating duration, now - join divided by 1000, is needed in two places, so it moves into a static secondsSince helper. The leave branch calls it, and its comment about 90,500 ms becoming 90 seconds stays true. The inferred leave uses the same rounding, so both kinds of duration are comparable. After an inferred leave, trackedRoomId points at the new room. A late explicit leave for the old room therefore fails the id check and adds no second duration, just as the existing comment promises for repeated leaves.

For an example, take a user who is not the owner of room A, whose title is "Quiz", and not the owner of room B. They enter A, then enter B 90,500 ms later without leaving A. Today Heap gets ParticipantEnterRoom for A and then ParticipantEnterRoom for B, and A's stay is lost. With the change, Heap gets ParticipantEnterRoom for A, then ParticipantLeftRoom with roomId A, roomName "Quiz", source "unknown", a ParticipantLeftRoomTimestamp, ParticipantTimeSpentSeconds "90" and implicitLeave "true". Then comes ParticipantEnterRoom for B. If the user created A but not B, the inferred event is CreatorLeftRoom with CreatorTimeSpentSeconds, because the role is the one stored at entry. An enter of A followed by another enter of A still produces only two enter events.

Several comments have to follow the behaviour. The class header says the id and join time are used when the room is left, and should now also cover entering another room. The prevJoinedAt comment should say that both paths read the earlier join time. The comment on the enter branch that admits the silent overwrite should instead describe the report and the same-room exception.

A test should drive the tracker with a static Heap mock and pin several things down. Entering A then B emits exactly one inferred leave for A, before B's enter, with A's name, role, unknown source and implicitLeave "true". A then A emits no leave. An explicit leave of A after A then B carries no duration. An explicit leave of B after that still reports B's time. A leave with no prior enter stays unchanged.

@@ -2,8 +2,9 @@
  * Forwards AnalyticsEvent values to Heap analytics, either as a user identity with user properties
  * or as named tracked events with string properties. trackEvent checks the event against each
  * subclass in turn and handles only the matching one. For room events it also keeps per-instance
- * state: a TrackingSource set through setSource that the next room event consumes, and the id and
- * join time of the last entered room, which are used to report time spent when that room is left.
+ * state: a TrackingSource set through setSource that the next room event consumes, and the id,
+ * name, role and join time of the last entered room, which are used to report time spent when that
+ * room is left, or when a different room is entered before it is left.
  */
 package analytics;
 
@@ -47,6 +48,12 @@
      */
     public Date joinedAt;
     public String trackedRoomId;
+    /**
+     * Name and role prefix of the room being timed, kept so that its stay can still be reported
+     * when a different room is entered before it is left; null whenever no stay is being timed.
+     */
+    private String trackedRoomName;
+    private String trackedRoomRole;
 
     /**
      * The tracker starts with an UNKNOWN source and no room being timed.
@@ -146,14 +153,14 @@
             String timestamp =
                     java.time.format.DateTimeFormatter.ISO_INSTANT.format(java.time.Instant.ofEpochMilli(System.currentTimeMillis()));
 
-            // The map must be mutable because the time spent is added after it is built; a room
-            // with an empty title is sent with the name Live Now.
+            // A room with an empty title is sent with the name Live Now; the name is also kept for
+            // the room being timed, in case its stay has to be reported without a leave event.
+            String roomName = ((AnalyticsEvent.TrackRoomEvent) event).room.getTitle().isEmpty() ? "Live Now" : ((AnalyticsEvent.TrackRoomEvent) event).room.getTitle();
+
+            // The map must be mutable because the time spent is added after it is built.
             Map<String, String> data = MapsKt.mutableMapOf(
                     new Pair("roomId", ((AnalyticsEvent.TrackRoomEvent) event).room.getId()),
-                    new Pair(
-                            "roomName",
-                        ((AnalyticsEvent.TrackRoomEvent) event).room.getTitle().isEmpty() ? "Live Now" : ((AnalyticsEvent.TrackRoomEvent) event).room.getTitle()
-                    ),
+                    new Pair("roomName", roomName),
                     new Pair("source", source.getTag()),
                     new Pair(StringUtils.concat(event_name, "Timestamp"), timestamp)
             );
@@ -161,25 +168,35 @@
             // The source is reset before the join or leave handling, so a source set for one room
             // navigation is never reused by a later room event.
             source = TrackingSource.UNKNOWN;
-            // Kept before the enter branch overwrites joinedAt, so the leave branch sees the
-            // earlier join time.
+            // Kept before the enter branch overwrites joinedAt, so both the leave branch and the
+            // report of an unfinished stay see the earlier join time.
             Date prevJoinedAt = joinedAt;
 
-            // Entering a room while another is being timed overwrites the earlier room and time
-            // without reporting them.
+            // Entering a different room while another is being timed first reports the earlier
+            // stay as an implicit leave of that room, sent before this enter event; entering the
+            // same room again only restarts its timer without reporting anything.
             if (((AnalyticsEvent.TrackRoomEvent) event).joined) {
-                trackedRoomId = ((AnalyticsEvent.TrackRoomEvent) event).room.getId();
+                String roomId = ((AnalyticsEvent.TrackRoomEvent) event).room.getId();
+                if (trackedRoomId != null && prevJoinedAt != null && !Intrinsics.areEqual(trackedRoomId, roomId)) {
+                    trackUnfinishedStay(prevJoinedAt, timestamp);
+                }
+
+                trackedRoomId = roomId;
+                trackedRoomName = roomName;
+                trackedRoomRole = role;
                 joinedAt = new Date();
             } else if (Intrinsics.areEqual(trackedRoomId, ((AnalyticsEvent.TrackRoomEvent) event).room.getId()) && prevJoinedAt != null) {
                 // Integer division truncates the result, so a stay of 90,500 ms is reported as 90
                 // seconds; a leave for a different room, or with no recorded join, adds no
                 // duration.
-                long timeSpentSeconds = (new Date().getTime() - prevJoinedAt.getTime()) / 1000;
+                long timeSpentSeconds = secondsSince(prevJoinedAt);
                 data.put(StringUtils.concat(role, "TimeSpentSeconds"), String.valueOf(timeSpentSeconds));
 
-                // Clearing both fields means a repeated leave for the same room reports no second
+                // Clearing these fields means a repeated leave for the same room reports no second
                 // duration.
                 trackedRoomId = null;
+                trackedRoomName = null;
+                trackedRoomRole = null;
                 joinedAt = null;
             }
 
@@ -191,6 +208,34 @@
 
             Heap.track("SizeOfProfilePhotoSelected", MapsKt.mapOf(new Pair("sizeInKB", sizeInKB)));
         }
+    }
+
+    /**
+     * Reports the stay in the room being timed as a leave of that room, for the case where a
+     * different room is entered before it is left. The event has the same name and properties as
+     * an explicit leave, with an unknown source, the time of the enter that ended the stay as its
+     * timestamp, and implicitLeave set to true so it can be told apart from a real leave.
+     */
+    private void trackUnfinishedStay(Date startedAt, String timestamp) {
+        String event_name = StringUtils.concat(trackedRoomRole, "LeftRoom");
+
+        Map<String, String> data = MapsKt.mutableMapOf(
+                new Pair("roomId", trackedRoomId),
+                new Pair("roomName", trackedRoomName),
+                new Pair("source", TrackingSource.UNKNOWN.getTag()),
+                new Pair(StringUtils.concat(event_name, "Timestamp"), timestamp),
+                new Pair(StringUtils.concat(trackedRoomRole, "TimeSpentSeconds"), String.valueOf(secondsSince(startedAt))),
+                new Pair("implicitLeave", "true")
+        );
+
+        Heap.track(event_name, data);
+    }
+
+    /**
+     * Whole seconds from start until now; integer division truncates, so 90,500 ms gives 90.
+     */
+    private static long secondsSince(Date start) {
+        return (new Date().getTime() - start.getTime()) / 1000;
     }
 
     /**
